The totals of integers below a bound can only be printed for bounds written into the class, such as 72. Let a caller print that total for any bound chosen at run time, with correct results for large, zero and negative bounds, so a new value needs no new helper.

The summing helpers carry their bound in their name: `printSumBelow72` takes no argument and prints 2556, the value of 72*71/2. A caller who wants the total below 100 has nothing to pass that number to, and the pattern as it stands answers each new bound with another numbered method. What is missing is one helper that takes the bound as an `int`, so I add `printSumBelow(int bound)` beside the numbered ones and leave their signatures and bodies alone.

I could copy the counting loop and swap the literal for the parameter, but the running time would then grow with whatever the caller passes. A bound near the top of the `int` range would mean about two billion passes, which is a poor thing to offer on an Activity that is probably called from the main thread. The comment on `printSumBelow72` already states the closed form, bound*(bound-1)/2, so I use that and the cost is the same for every bound.

Two edges need care. The existing comment notes that an `int` total overflows above 65536, which is harmless for 72 but not for an arbitrary argument. I widen `bound` to `long` before multiplying, so 100000 prints 4999950000, and even the product for `Integer.MAX_VALUE` fits. The other edge is a negative bound: the formula alone gives 6 for -3, although there are no integers from zero up to -3. Anything at or below zero therefore prints 0, which is also what a loop counting up from 0 would give.

The comments have to follow. The one describing how each method steps `i` now speaks of the numbered methods only, its overflow remark mentions the `long`, and the overview at the top says that one helper takes its bound from the caller. A test should capture `System.out` and pin 72 to 2556, 1 and 0 to 0, -3 to 0, and 65537 to 2147516416, the first total an `int` cannot hold.

@@ -2,7 +2,8 @@
  * An Android Activity that, when the system creates it, inflates one layout resource and does
  * nothing else by itself; every other public method is a standalone helper that writes one line to
  * System.out. The helpers fall into three groups: some print a fixed integer, some add the
- * integers from zero up to, but not including, a bound and print the total, and some join two
+ * integers from zero up to, but not including, a bound and print the total (the bound is fixed in
+ * each numbered helper and passed by the caller to printSumBelow), and some join two
  * fixed sixteen-character literals and print the result. No method declares or touches a field of
  * this class, so the helpers share no state and may be called in any order, any number of times.
  */
@@ -170,9 +171,24 @@
     }
 
     /**
-     * Each printSumBelow method starts i at 0 and adds it while i is below the bound, so it prints
-     * bound*(bound-1)/2; here 72*71/2 = 2556. The bound itself is excluded and the first pass adds
-     * 0. An int holds these totals easily; it would only overflow for a bound above 65536.
+     * Prints bound*(bound-1)/2, the total of the integers from 0 up to, but not including, the
+     * given bound. A bound of 0 or below leaves nothing to add, so it prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        // Without this check a negative bound would give a positive total, such as 6 for -3.
+        if (bound > 0) {
+            // Widened before multiplying, so the product is exact for every int bound.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Each numbered printSumBelow method starts i at 0 and adds it while i is below the bound, so
+     * it prints bound*(bound-1)/2; here 72*71/2 = 2556. The bound itself is excluded and the first
+     * pass adds 0. An int holds these totals easily; it would only overflow for a bound above
+     * 65536, which is why printSumBelow uses a long.
      */
     public void printSumBelow72() {
         int sum = 0;
